Play windows do not always fill their page. When the page width or height is not a multiple of the grid size, the pixels left over from the division belong to no window, so a thin empty strip shows at the right or bottom edge of the page. A 1280 by 800 page with three columns loses two pixels each way. The windows of a full page should reach every edge, with no gaps or overlaps between neighbours and sizes within a page differing by at most one pixel. Grids that already divide evenly should look exactly as they do now.

The cause sits in the measuring loop. Every child gets an exact width of pageWidth / columns and an exact height of height / columns, and both are integer divisions. Whatever remains after the division is dropped, and nothing later gives it back. The strip itself is still measured as pageWidth times the page count, so each page keeps its full width while its cells add up to slightly less. The difference appears as bare background at the right and bottom of every page.

onLayout repeats the same loss rather than correcting it. It computes the position inside a page as the column number times the child's measured width, and the row number times its measured height. Since all cells are equally short, the error adds up across the page and lands in one place at the far edge. That is why it reads as a strip along the border and not as hairlines between windows.

Take a 1280 by 800 page with a grid size of 3. Under the present lines each cell is 426 by 266. Window 8, the last one on the first page, sits in column 2 and row 2, so its left is 852 and its top is 532, and it ends at 1278 and 798. Two columns and two rows of pixels stay empty. The worst case grows with the grid size, because the remainder can be as large as one less than the number of columns.

I want to work from cell edges instead of a cell size. Edge k of a page lies at size times k divided by columns, and a cell runs from its own edge to the next one. Edge 0 is always 0 and edge columns is always the full size, so the cells cover the page by construction. Because neighbours share an edge, there can be no gap and no overlap between them, and rounding down makes any two cells along an axis differ by one pixel at most.

For the same 1280 by 800 page the horizontal edges become 0, 426, 853 and 1280, and the vertical ones 0, 266, 533 and 800. Window 8 then starts at 853 and 533, measures 427 by 267 and ends exactly at 1280 and 800. Window 4, in the middle, keeps its left of 426 and top of 266 but grows from 426 by 266 to 427 by 267. With a 1080 by 720 page and 2 columns the edges are 0, 540, 1080 and 0, 360, 720, which is precisely what the current arithmetic gives, so evenly dividing grids do not move.

There are simpler ways to spend the remainder, but they look worse. Giving all of it to the last column and row would make those windows visibly larger once the grid has many columns. Rounding the cell size up would fill the page but push the last cell past its edge, into the following page. Centring the cells would only split the empty strip in two. Shared edges cost one multiplication more and have none of these drawbacks.

Measuring and placing must agree on the arithmetic, so I put it in LayoutCalculator, which already answers for the page width and which both methods can reach. They must also agree on the size being divided. onMeasure takes the container's width when it is positive and the width from the spec otherwise, whereas onLayout asks the container again. If the two answers differ, dividing the later one would place cells at edges they were not measured for. I therefore remember the page width used for measuring and derive the column offsets from it. For the rows, the grid's own measured height is the very height that was divided.

The start of each page stays with getPageWidth, untouched. PagedDragDropGrid multiplies getPageWidth(0) by the page number to get its scroll position, so page starts and scroll targets have to keep using the same figure. Only the offset inside a page changes. The child still gets its measured width and height when it is laid out. One side effect is that a child which ignores its exact spec would now sit at its cell's corner instead of at a multiple of its own size, which seems the more sensible place for it.

The degenerate cases hold up. With a grid size of 1 the only cell runs from 0 to the full size, as it does now. A height of 0 gives cells of height 0, again as now. The slot within a page is always below columns squared, so column and row indices stay below columns and no edge beyond the page is ever asked for. The multiplication happens before the division, but with screen-sized numbers the product is nowhere near the int limit.

A test should lay out more than nine windows at 1280 by 800 with a grid size of 3 and check that the third column ends at 1280, the third row at 800, and that each window's right edge equals its neighbour's left. It should also check that window 9 starts at the second page's left edge with top 0, which guards the page offset. A second case at 1080 by 720 with a grid size of 2 should pin 540 by 360 cells, so that the common layout is known to stay put. The descriptive comments also need to say that cells in a page may differ by a pixel, since equal cells are no longer guaranteed.

@@ -2,8 +2,9 @@
  * Lays out the play windows as a strip of pages: reset pulls every window view from the
  * PlayWindowManager, onMeasure sizes each to one grid cell and makes the strip page width times
  * page count wide, and onLayout places window i by its page and its slot in that page. The
- * manager's grid size is both the column and the row count per page. The container supplies the
- * page width, so it must be set before layout.
+ * manager's grid size is both the column and the row count per page. Where the page size is not a
+ * multiple of it, the cells of a page differ by one pixel so that together they still cover the
+ * whole page. The container supplies the page width, so it must be set before layout.
  */
 package com.taltalia.qvfun.publico.widget.playwindow;
 
@@ -15,16 +16,32 @@
 
 /**
  * The play windows behind PagedDragDropGrid: child i is window i. Each page is as wide as the
- * container and holds the adapter's page size of windows in a square grid; pages lie side by side.
+ * container and holds the adapter's page size of windows in a square grid whose cells reach every
+ * edge of the page; pages lie side by side.
  */
 public class DragDropGrid extends ViewGroup {
     final LayoutCalculator layoutCalculator = new LayoutCalculator();
     private PageCountProvider adapter;
     private PagedDragDropGrid container;
+    /** The page width the cells were last measured for; onLayout has to divide the same one. */
+    private int measuredPageWidth;
 
     class LayoutCalculator {
         int getPageWidth(int page) {
             return container.getWidth();
+        }
+
+        /**
+         * Offset in a page of the given column or row, for a page of pageSize pixels in that
+         * direction. The index one past the last cell gives pageSize itself, so nothing is left over.
+         */
+        int getCellStart(int pageSize, int index, int columns) {
+            return pageSize * index / columns;
+        }
+
+        /** Width of the given column or height of the given row: up to where the next one starts. */
+        int getCellSize(int pageSize, int index, int columns) {
+            return getCellStart(pageSize, index + 1, columns) - getCellStart(pageSize, index, columns);
         }
     }
 
@@ -68,11 +85,16 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            // Each cell gets exactly a columns-th of the page width and of the full height, e.g.
-            // 540 by 360 px for 2 columns in a 1080 by 720 page.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(pageWidth / columns, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height / columns, MeasureSpec.EXACTLY));
+            // Each cell gets a columns-th of the page width and of the full height, e.g. 540 by
+            // 360 px for 2 columns in a 1080 by 720 page. A remainder is spread over the cells:
+            // 3 columns in a 1280 px page are 426, 427 and 427 px wide.
+            int inPage = i % (columns * columns);
+            int cellWidth = layoutCalculator.getCellSize(pageWidth, inPage % columns, columns);
+            int cellHeight = layoutCalculator.getCellSize(height, inPage / columns, columns);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
+        measuredPageWidth = pageWidth;
         int pages = adapter == null ? 1 : Math.max(1, adapter.getPageCount());
         setMeasuredDimension(pageWidth * pages, height);
     }
@@ -81,14 +103,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columns();
         int perPage = columns * columns;
+        // The height onMeasure divided into rows.
+        int pageHeight = getMeasuredHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // With 2 columns a page holds 4 windows; window 5 is on page 1 at slot 1, so row 0,
             // column 1, giving left = 1 * 1080 + 1 * 540 in a 1080 px page.
             int page = i / perPage;
             int inPage = i % perPage;
-            int left = page * layoutCalculator.getPageWidth(page) + inPage % columns * child.getMeasuredWidth();
-            int top = inPage / columns * child.getMeasuredHeight();
+            // Cells of a page can differ by a pixel, so the offset is the cell's own edge and not a
+            // multiple of this child's size.
+            int left = page * layoutCalculator.getPageWidth(page)
+                    + layoutCalculator.getCellStart(measuredPageWidth, inPage % columns, columns);
+            int top = layoutCalculator.getCellStart(pageHeight, inPage / columns, columns);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
